Text drawn through the font canvas always comes out horizontal. The draw call receives an angle from the caller, but that value is dropped, so labels that should follow a road or a rotated map are painted flat. Text drawn with a non-zero angle should be rotated about the client point, mat and text together, with the existing origin alignment and offset still applied. Angles outside 0 to 359, including negative ones, should work as the matching angle in that range. The canvas must be left as it was after each call.

Today drawText takes an int angle but never reads it. It measures the text with the annotation paint, widens the box by twice the mat padding when the mat is valid, aligns the box against the client point through calcOrigin, then draws the mat and text straight onto the canvas. Whatever angle the caller passes, the result is the same upright label. The wrapper that owns this class forwards its own angle argument unchanged, so the value reaches this method and is simply lost here.

The natural place to honour the angle is the canvas itself. Canvas already offers save, rotate about a pivot and restore, and it is already imported. If I rotate about (clientX, clientY) before any drawing and restore afterwards, everything calcOrigin computes stays valid in the rotated frame. The anchor point is fixed under the rotation, the origin code still picks which corner or edge of the box sits on it, and the annotation offset moves the box along the text's own axes. That is what a rotated label should do: an origin 5 label stays centred on its point whatever the angle.

I considered rotating the computed corner points myself instead, but the mat is drawn as an axis-aligned rectangle from two corners and the annotation paint draws text at a point. Neither can express a rotated box from points alone, so transforming the canvas is the only approach that rotates both consistently without touching the palette classes. It also keeps calcOrigin untouched, so its documented results for each origin code still hold.

I take the angle as degrees in the sense Canvas.rotate uses, positive meaning clockwise on screen with y pointing down. Whether the native side means the same direction still has to be checked; if it turns out to be counter-clockwise, only the sign at the rotate call changes. Values are brought into 0 to 359 by a small helper, so -90 becomes 270, 360 becomes 0 and 450 becomes 90. An angle that normalises to 0 skips save and rotate entirely, so every call that passes 0 today draws exactly as before, with no extra canvas state work.

The restore has to happen even if the mat or annotation paint throws, otherwise a rotation would leak into whatever the caller draws next on the same canvas. I wrap the measuring and drawing in try with the restore in finally, guarded by the same flag that decided whether to save. The early return for a null canvas or null paints stays before any of this, so nothing is saved when nothing is drawn, and the method still returns true after drawing.

A worked case: origin 5, text measuring 40 by 20, no valid mat, client point (100, 100). With angle 0, now and after the change, the text box spans (80, 90) to (120, 110). With angle 90 today the same horizontal box is drawn. After the change the canvas is turned 90 degrees about (100, 100), so the box corner (80, 90), which lies 20 left and 10 above the anchor, lands at (110, 80) on screen, and (120, 110) lands at (90, 120). The label now stands vertically across x 90 to 110 and y 80 to 120, still centred on the anchor. With a valid mat of padding 3 the 46 by 26 mat box turns with it, and the text stays inset by 3 from the mat's corner in the rotated frame.

Beyond the method body, the class header comment should say that a non-zero angle rotates mat and text about the client point, and the angle parameter in the drawText javadoc should state the unit and direction. drawCityText also takes an angle, but it draws nothing at all today, so it stays as it is.

A test should use a mocked or recording Canvas and pin down that angle 0 and 360 cause no save or rotate call, that 90 causes save, rotate(90, clientX, clientY) and a matching restore, that -90 rotates by 270, and that restore still happens when the annotation paint throws during drawText.

@@ -4,7 +4,8 @@
  * expansion factor last given to setFontExpand. drawText measures the text and, when the mat is
  * valid, enlarges the box by the mat padding. It then shifts the draw point by the annotation's
  * origin code and offset through calcOrigin. Until setFontPaint is called, both paints wrap handle
- * 0.
+ * 0. A non-zero angle passed to drawText rotates the mat and text together about the client point,
+ * after which the canvas is restored.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -71,6 +72,18 @@
         return ret;
     }
 
+    /**
+     * Brings an angle in degrees into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * A result of 0 means the text is drawn unrotated.
+     */
+    private static int normalizeAngle(int angle) {
+        int degrees = angle % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     public boolean drawCityText(Canvas canvas, String text, float clientX, float clientY, int angle, float fontHeight, boolean horizontal) {
         return true;
     }
@@ -83,7 +96,7 @@
      * @param text   文字列
      * @param clientX  クライアントX座標
      * @param clientY  クライアントY座標
-     * @param angle  角度
+     * @param angle  角度 (degrees, clockwise on screen, about the client point; 0 draws upright)
      * @return 正常時はtrue
      */
     public boolean drawText(Canvas canvas, String text, float clientX, float clientY, int angle) {
@@ -91,27 +104,42 @@
             return false;
         }
 
-        final float width = mAnno.getDrawWidth(text);
-        final float height = mAnno.getDrawHeight(text);
+        final int degrees = normalizeAngle(angle);
+        final boolean rotated = degrees != 0;
+        if (rotated) {
+            // Rotate about the anchor so the alignment from calcOrigin and the annotation offset
+            // apply in the text's own frame and the anchor stays where the caller put it.
+            canvas.save();
+            canvas.rotate(degrees, clientX, clientY);
+        }
 
-        if (mMat.isValid()) {
-            final int pad = mMat.getPadding();
+        try {
+            final float width = mAnno.getDrawWidth(text);
+            final float height = mAnno.getDrawHeight(text);
 
-            // Shifting left by one doubles the padding to cover both sides. Pad 3 on text 50 by 20
-            // gives a mat box of 56 by 26, which is then aligned as a whole.
-            final float mwidth = width + (pad << 1);
-            final float mheight = height + (pad << 1);
+            if (mMat.isValid()) {
+                final int pad = mMat.getPadding();
 
-            final PointF pos = calcOrigin(new PointF(clientX, clientY), mwidth, mheight);
+                // Shifting left by one doubles the padding to cover both sides. Pad 3 on text 50
+                // by 20 gives a mat box of 56 by 26, which is then aligned as a whole.
+                final float mwidth = width + (pad << 1);
+                final float mheight = height + (pad << 1);
 
-            mMat.draw(canvas, pos.x, pos.y, pos.x + mwidth, pos.y + mheight);
+                final PointF pos = calcOrigin(new PointF(clientX, clientY), mwidth, mheight);
 
-            // Text is drawn after the mat so it sits on top, inset by the padding from the mat's
-            // corner.
-            mAnno.drawText(canvas, text, pos.x + pad, pos.y + pad);
-        } else {
-            final PointF pos = calcOrigin(new PointF(clientX, clientY), width, height);
-            mAnno.drawText(canvas, text, pos.x, pos.y);
+                mMat.draw(canvas, pos.x, pos.y, pos.x + mwidth, pos.y + mheight);
+
+                // Text is drawn after the mat so it sits on top, inset by the padding from the
+                // mat's corner.
+                mAnno.drawText(canvas, text, pos.x + pad, pos.y + pad);
+            } else {
+                final PointF pos = calcOrigin(new PointF(clientX, clientY), width, height);
+                mAnno.drawText(canvas, text, pos.x, pos.y);
+            }
+        } finally {
+            if (rotated) {
+                canvas.restore();
+            }
         }
 
         return true;
